Today a caller of the info loader hears nothing when one of its four requests fails. With no network, an exception or an error code from the gateway, the callbacks either do nothing or only defer to the base class. Callers therefore cannot tell a failed request from one that is still running. They cannot show a retry or an offline state for the message count, app version, enterprise check or function switch.

Callers should be able to opt in to failure reports. Each report should say which request failed, why, and with what code and message. Existing callers must keep working unchanged. A reply that arrives but does not pass its checks stays silent, as it is today.

Each load method builds an anonymous ResultCallback and hands it to the AbsGateway singleton. Only the onResponse(Object) path can reach the listener. It casts to ResultDecode, reads getCiphertext() and compares a result code against Constants.errorCode1001. The other paths all stop inside the loader. onNoNetWork is overridden with an empty body in all four callbacks. The message count and app version callbacks do not override onFailure or onError at all. The enterprise and function switch callbacks override them only to call super. The header comment says so directly: no-network, failure and error paths never reach the listener, and a caller hears nothing.

So the gap is real, and it sits in this class's own job. The loader is the only layer that knows which of its four requests a given callback belongs to. Once a failure leaves the anonymous callback, that knowledge is gone.

The obvious route is to add an onLoadFailed method to the existing Callback interface, but that breaks the presenter. InfoPresenter implements InfoLoader.Callback and registers itself through setListener. A new abstract method on that interface stops it compiling. I could reach for a default method, but I would rather not assume the project's language level allows one on this platform. A second, separate interface with its own setter keeps the presenter exactly as it is. Any caller that wants failures implements the new interface and registers it. Callers that do not care never see it.

Unlike the data listener, the failure listener has to be optional. The data handlers call listener without a null check, and the header warns that setListener must come first. I do not want to repeat that trap for a listener most callers will never set. One private helper checks for null and forwards the report. Every callback goes through it, so an unset failure listener means failures are dropped exactly as they are today.

Each report carries four things. The first is which request failed, as a small enum with one value per load method. That is the piece of context only the loader has. The second is why it failed, as a second enum with NO_NETWORK, FAILURE and ERROR, matching the three base-class hooks. The third is a code, and the fourth is a message. onError(int, String) already supplies both. onFailure(Exception) supplies only an exception, so I pass its message. onNoNetWork supplies nothing. For the code I pass -1 whenever the reason is not ERROR and document that on the interface, so nobody reads it as a server code.

I considered passing the Exception object itself. That would force a nullable parameter that only one reason ever fills. The message is enough for a caller deciding what to show. A small static helper turns a possibly null exception into a possibly null message, so no callback repeats the ternary.

In the message count and app version callbacks, onNoNetWork gets a body that reports NO_NETWORK, and onFailure and onError are added. Both new overrides call super first, the same way the other two callbacks already do, and then report. Calling super keeps whatever the base class does today, probably toasts or logging, and the report only comes in addition. In the enterprise and function switch callbacks, the existing onFailure and onError overrides keep their super calls and gain the report, and onNoNetWork gets the same treatment as elsewhere. I leave onNoNetWork without a super call because none of the current overrides make one, and I do not want to change what the base class does when the network is down.

Responses that arrive but fail their checks stay silent on purpose. A result code other than errorCode1001 on the message count or enterprise item, or an app version item without a download URL, can mean "nothing new" rather than "something broke". Reporting those as failures would make a caller show errors in normal operation. I say this both in the header comment and on the new interface, so nobody assumes otherwise.

Take an example. When loadMessageCount runs with no network today, the empty onNoNetWork returns and nothing happens. Afterwards, with a failure listener set, the caller gets onLoadFailed(MESSAGE_COUNT, NO_NETWORK, -1, null). With no failure listener set, nothing happens, as before.

Now take loadAppVersion, where the gateway calls onError(500, "busy"). Today this falls through to the base ResultCallback's onError, because the app version callback does not override it. Afterwards the override calls super.onError(500, "busy") first, so the base behaviour stays the same. Then it calls onLoadFailed(APP_VERSION, ERROR, 500, "busy").

There is one edge I cannot settle from these lines. The handlers call super.onResponse(decode) on the base class, and it is possible that the base class itself routes some decodes to onError. If it does, that error is now reported too, and correctly: it is still a failure of the same request, tagged with the right Request value. I should check whether any path could call both onFailure and onError for one request. If it could, a caller would get two reports. That does not seem to be the intent of the base class, but it is worth confirming.

Several comments become false and need mending. The header comment must say that failures now go to the optional failure callback and that check failures still go nowhere. The "Left empty" comment in the message count callback has to describe the new behaviour. The enterprise comment that lists onFailure and onError among the overrides that only defer to the base class must drop them from that list. The Callback javadoc gets a short pointer to where failures go. The field comment on listener, which says setListener replaces rather than adds, still holds, and I give the new field its own comment in the same style.

A test should pin down several things. With no failure listener set, onNoNetWork, onFailure and onError in every callback complete without throwing. With one set, each of the four requests reports its own Request value for each of the three reasons. onError passes through its exact code and message. onFailure with a null exception reports a null message and -1. A successful decode, or one whose result code does not match errorCode1001, produces no failure report. The data listener must still receive exactly what it receives today.

@@ -4,9 +4,11 @@
  * anonymous ResultCallback. That callback's onResponse casts the response to ResultDecode and
  * sends it to a typed handler. The handler reads getCiphertext(), checks a result code against
  * Constants.errorCode1001, and only then calls the listener. No-network, failure and error paths
- * never reach the listener, so a caller hears nothing when a request does not succeed. setListener
+ * never reach the listener; they go to the optional FailureCallback instead, tagged with the
+ * Request that failed, so a caller can tell a failed request from one that is still pending. A
+ * response that arrives but does not pass its checks is still reported to neither. setListener
  * must be called before any response arrives, because the handlers call the listener without a
- * null check.
+ * null check. The failure listener may be left unset.
  */
 package com.zalvilix.app.ui.activity.info;
 
@@ -35,6 +37,10 @@
      * The single receiver of results; setListener replaces it rather than adding another.
      */
     private Callback listener;
+    /**
+     * Optional receiver of failed requests; while it is null, failures are dropped as before.
+     */
+    private FailureCallback failureListener;
 
     public InfoLoader(Context context) {
         this.context = context;
@@ -43,6 +49,20 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Request request, Reason reason, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(request, reason, code, message);
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        return e == null ? null : e.getMessage();
     }
 
     //获取消息数
@@ -56,10 +76,22 @@
                 handleMessageCount((ResultDecode) response);
             }
 
-            // Left empty, so with no network the listener gets no call.
+            // With no network the data listener gets no call; the failure listener, if set, does.
             @Override
             public void onNoNetWork() {
-
+                notifyFailure(Request.MESSAGE_COUNT, Reason.NO_NETWORK, -1, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                notifyFailure(Request.MESSAGE_COUNT, Reason.FAILURE, -1, messageOf(e));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyFailure(Request.MESSAGE_COUNT, Reason.ERROR, code, msg);
             }
 
             @Override
@@ -98,7 +130,19 @@
 
             @Override
             public void onNoNetWork() {
-
+                notifyFailure(Request.APP_VERSION, Reason.NO_NETWORK, -1, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                notifyFailure(Request.APP_VERSION, Reason.FAILURE, -1, messageOf(e));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                notifyFailure(Request.APP_VERSION, Reason.ERROR, code, msg);
             }
 
             public void handleAppVersion(ResultDecode<AppVersionBean> decode) {
@@ -129,19 +173,22 @@
 
             @Override
             public void onNoNetWork() {
-
-            }
-
-            // onFailure, onError, onResponse(int, String), onFinish and onStart below only defer
-            // to the base class; none of them reaches the listener.
+                notifyFailure(Request.ENTERPRISE_AUTHEN, Reason.NO_NETWORK, -1, null);
+            }
+
+            // onNoNetWork, onFailure and onError report to the failure listener only;
+            // onResponse(int, String), onFinish and onStart below only defer to the base class.
+            // None of them reaches the data listener.
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                notifyFailure(Request.ENTERPRISE_AUTHEN, Reason.FAILURE, -1, messageOf(e));
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                notifyFailure(Request.ENTERPRISE_AUTHEN, Reason.ERROR, code, msg);
             }
 
             public void handleEnterpriseAuthen(ResultDecode<EnterpriseAuthenBean> decode) {
@@ -185,16 +232,18 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                notifyFailure(Request.FUNCTION_SWITCH, Reason.FAILURE, -1, messageOf(e));
             }
 
             @Override
             public void onNoNetWork() {
-
+                notifyFailure(Request.FUNCTION_SWITCH, Reason.NO_NETWORK, -1, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                notifyFailure(Request.FUNCTION_SWITCH, Reason.ERROR, code, msg);
             }
 
             public void handleFunctionSwitch(ResultDecode<AndroidFunctionSwitchBean> decode) {
@@ -231,7 +280,39 @@
     }
 
     /**
+     * The request a failure belongs to; one value for each load method.
+     */
+    public enum Request {
+        MESSAGE_COUNT,
+        APP_VERSION,
+        ENTERPRISE_AUTHEN,
+        FUNCTION_SWITCH
+    }
+
+    /**
+     * How a request failed.
+     */
+    public enum Reason {
+        // The gateway found no network for the request.
+        NO_NETWORK,
+        // The request ended with an exception.
+        FAILURE,
+        // The gateway reported an error code and message.
+        ERROR
+    }
+
+    /**
+     * Optional receiver for requests that end without a usable response. It is never called for a
+     * response that arrives but fails its checks.
+     */
+    public interface FailureCallback {
+        // code is the gateway's code for ERROR and -1 for the other reasons; message may be null.
+        void onLoadFailed(Request request, Reason reason, int code, String message);
+    }
+
+    /**
      * One method for each load method, called only when that request's result passes its checks.
+     * Requests that fail go to the FailureCallback instead, if one is set.
      */
     public interface Callback {
         void onMessageCount(MessageCountBean.MessageCountItem item);
